The tinnitus survey tests barely cover answers that are typed and then taken back. For the required year question only one shortened entry, "201", is tried. A year deleted completely, or one typed again after being cut, is never checked. The free text for an "Other" tinnitus type is never deleted again once it has been filled in. The checks for a missing Next button also never make sure that the question is still on screen, so they could pass for the wrong reason. Please cover these incomplete entries, make those checks trustworthy, and keep every existing check.

The year test types "2015", waits for Next, replaces the text with "201", settles and asserts that `nextButton(year)` is null. That covers one way of spoiling a valid year. The most ordinary way for a user to take an answer back is to delete it completely, and no line of this test does that. The test also stops at the cut, so it never shows that the question recovers when a full year is typed again.

The empty text deserves its own case because it can take a different path from a short number. An implementation that parses the field may treat "201" as a number that is out of range and an empty text as no input at all. If the second path simply returns early, the earlier answer of 2015 stays in place and Next stays on screen. The present lines cannot detect that mistake, because they never set the field to an empty text after a valid year.

The types survey has the same gap. The test asserts that the primary button is disabled before any text is entered, then sets "Crickets" and taps the button as soon as it is enabled. It therefore checks the change from empty to filled, but not the way back. A button that is enabled on the first character and never disabled again would pass, although the user could then go on with an "Other" that says nothing.

There is a second weakness in how a missing Next is read. In four places the code asserts that `nextButton` returns null for a question, and nothing beside those assertions confirms that the question is still displayed. If the page were closed or replaced while the app settles, a null result could come from the missing page and not from the missing answer. `nextButton` probably searches the view of the question, so I treat this as a real possibility, although its definition still has to be checked.

I put both conditions into one private helper, `assertOffersNoNext`. It settles the app, asserts that the page is shown, and only then asks for the button and asserts that there is none. The order matters: the button has to be looked up after settling, otherwise the helper would judge a state from before the last text change was handled. For that reason the button is passed as a lambda and not as a value that is computed at the call.

The helper takes the page as a `View` instead of taking the question itself. `requireView()` is already called on the year page, and `isShown` is enough to tell whether the page is on screen. This also keeps the helper independent of the exact type that `nextButton` accepts. The alternative is to repeat an `isShown` assertion at all four places, but then the next test that expects no Next could easily forget it.

The helper also takes a short description, in the same spirit as the description that `waitFor` receives. Without it, a failure inside a loop would only say that a value was expected to be null, and the reader would have to work out which entry was being tried. With it, the message names the entry and says whether the page was gone or Next was offered.

For the year question I use a loop over "201", "20", "2" and the empty text. Each round first sets "2015" and waits for Next, and then sets the shortened entry. Restarting from a full year is deliberate. If the test went straight from "201" to "20", Next would already be absent, and the check for "20" would pass even if the page ignored that change completely.

Take the empty text as an example. Under the present lines the field goes from "2015" to "201" and the test ends, so a page that keeps the answer 2015 for an emptied field passes. Under the new lines the last round sets "2015", sees Next, sets the empty text and requires that the page is shown and that Next is null. The same faulty page now fails with a message that describes the year as cut to an empty text.

The entry "201" gives the same verdict as before on a correct page, since Next appears for "2015" and disappears for "201". It is the first value in the loop, so the existing case is kept. Before the loop I also check the untouched field, because the question is required and nothing has been typed. After the loop I type "2015" once more, move on with `next`, and check that the following page shows its `buttonAction`. That rules out a page that hides Next correctly but never brings it back in working order.

For the types survey I extend the existing walk rather than start a second user. The walk already stands on the right page with the button in `next`, and the only missing part is a detour. "Crickets" is entered and accepted, then the field is emptied, and the button has to be disabled again. With the present lines the button is tapped directly after "Crickets", so a button stuck in the enabled state goes unnoticed. With the new lines such a button fails at `assertFalse(next.isEnabled)`.

During that detour I also pin down that nothing has been taken from the deleted text. The field is still shown, the confirmation title is absent, the broad-range flag is false, and the backend has received no response for "duo_tinnitus_type". Then "Crickets" is typed again and the walk continues through the same tap as before. I never tap the disabled button, because `AppStart.tap` may refuse such a view by itself, and the test would then report on the helper and not on the page.

The check-in test, the history test and the relief session test each have one assertion of a missing Next on an unanswered question. These use the new helper as well, with their conditions otherwise unchanged. The relief session benefits in particular: it wants to show that the check-in starts afresh after midnight, and that statement only means something if the first question is actually displayed in the relaunched app. The comment at the top of the file gains a sentence about this rule, so that later tests follow it.

I leave out some inputs on purpose. A text of blanks for "Other" and a four-digit year in the future are interesting, but these lines do not say what the app should do with them, and a test should not invent that rule. I also do not assert anything about unticking "Left ear", since nothing here says that the multiple-choice question is required. What the tests should pin down is narrower: an entry that is no longer complete does not count as an answer, and a completed one counts again.

@@ -6,7 +6,9 @@
  * running. After each start or stop of a session, systemListsToneService has to be called so that
  * ActivityManager lists the tone service. The midnight deletion of an unfinished check-in runs
  * through systemStartsJobAfter, which moves the clock forward and starts WorkManager's job service
- * by hand.
+ * by hand. A question without a complete answer offers no Next button. That is always checked
+ * through assertOffersNoNext, which also makes sure that the question is still on screen, because
+ * a page that has gone away could lack the button for that reason alone.
  */
 package com.gartetia.feature.profile.tinnitus
 
@@ -85,6 +87,17 @@
 
     private fun answers(surveyId: String) = runBlocking { appSingleton<SurveyDao>("provideSurveyDaoProvider").getAnswers(surveyId) }
 
+    /**
+     * Checks that the question on [page] is still shown and offers no Next. The button is passed
+     * as a lambda so that it is looked up only after the app has settled. [what] names the state
+     * of the question in the failure message.
+     */
+    private fun assertOffersNoNext(what: String, page: View, button: () -> View?) {
+        AppStart.settle()
+        assertTrue("$what: the question is no longer shown", page.isShown)
+        assertNull("$what: Next is offered", button())
+    }
+
     @Test
     fun matchingSavesTheChosenToneAndRecalibrationOpensItAgain() {
         val home = tinnitusUserAtMatching(backend.url(), "match@example.com")
@@ -135,8 +148,22 @@
         AppStart.settle()
         // "Other" asks what it sounds like; it can't go on empty.
         assertFalse(next.isEnabled)
-        shownView<EditText>(home, R.id.editText).setText("Crickets")
-        AppStart.tap(waitFor(home, "the text taken") { next.takeIf { it.isEnabled } })
+        val other = shownView<EditText>(home, R.id.editText)
+        other.setText("Crickets")
+        waitFor(home, "the text taken") { next.takeIf { it.isEnabled } }
+        // A text that is deleted again is no answer, so the button has to be disabled once more.
+        other.setText("")
+        AppStart.settle()
+        assertFalse(next.isEnabled)
+        // The user is still asked for the text, and nothing has come of the deleted one: no
+        // confirmation, no broad range and no submission.
+        assertTrue(other.isShown)
+        assertFalse(home.getString(R.string.broad_range_confirm_title) in shownTexts(home))
+        assertFalse(preferences.isTinnitusBroadRangeModeEnabled)
+        assertEquals(0, backend.responseCount("duo_tinnitus_type"))
+        // Typed again, the text counts again.
+        other.setText("Crickets")
+        AppStart.tap(waitFor(home, "the text taken again") { next.takeIf { it.isEnabled } })
         AppStart.settle()
         // A filled-in "Other" leads to the broad-range confirmation.
         assertTrue(home.getString(R.string.broad_range_confirm_title) in shownTexts(home))
@@ -203,8 +230,7 @@
         waitFor(again, "the tinnitus home") { AppStart.currentFragment(again) as? TinnitusHomeFragment }
         openFromDashboard(again, "Check in")
         val first = nextQuestion(again)
-        AppStart.settle()
-        assertNull(nextButton(first))
+        assertOffersNoNext("the check-in started afresh", first.requireView()) { nextButton(first) }
     }
 
     @Test
@@ -240,9 +266,8 @@
         // The sheet raised shows the dashboard; its cards open the check-in again.
         openFromDashboard(home, "Check in")
         val first = nextQuestion(home)
-        AppStart.settle()
         // A required question shows no Next until it is answered.
-        assertNull(nextButton(first))
+        assertOffersNoNext("the check-in unanswered", first.requireView()) { nextButton(first) }
         // The answers 7 and 3 take the check-in past its two scored questions to the notes page.
         val notes = answer(home, answer(home, first, "7"), "3")
         notes.requireView().findViewById<EditText>(R.id.editText)!!.setText("Quiet evening")
@@ -288,9 +313,8 @@
         // The retry waits until the dashboard shows Start again before tapping it.
         tap(waitFor(home, "the dashboard") { (sheetPage(home) as? SurveyDashboardFragment)?.takeIf { find(it.requireView(), "Start") != null } }, "Start")
         val single = nextQuestion(home)
-        AppStart.settle()
         // A single-choice question shows no Next until a choice is made.
-        assertNull(nextButton(single))
+        assertOffersNoNext("no choice made", single.requireView()) { nextButton(single) }
         // "Years" answers the single choice and leads to a multiple-choice page.
         val multiple = answer(home, single, "Years")
         tap(multiple, "Left ear")
@@ -311,7 +335,10 @@
         assertEquals(SurveyProgressState.IN_PROGRESS, progress.state)
     }
 
-    /** A year entered and then cut to three digits is no answer: the required year question offers no Next again. */
+    /**
+     * A year entered and then cut short or deleted is no answer: the required year question offers
+     * no Next again. Once the year is complete again, the question can be left as usual.
+     */
     @Test
     fun aYearCutShortOffersNoNextOnTheRequiredYearQuestion() {
         val home = tinnitusUserAtHome(backend.url(), "year@example.com")
@@ -320,13 +347,24 @@
         tap(multiple, "Left ear")
         val year = answer(home, multiple, "Right ear")
         val field = year.requireView().findViewById<EditText>(R.id.editTextYear)!!
+        // Nothing has been typed yet.
+        assertOffersNoNext("the year not entered", year.requireView()) { nextButton(year) }
+        // Every round starts from a full year, so that there is a Next for the cut to take away.
+        // The empty text stands for a year that is deleted altogether.
+        for (cut in listOf("201", "20", "2", "")) {
+            field.setText("2015")
+            // Four digits make a valid year, so Next appears.
+            waitFor(home, "Next for 2015 before the cut to \"$cut\"") { nextButton(year) }
+            // Fewer than four digits are no year, and Next disappears again.
+            field.setText(cut)
+            assertOffersNoNext("the year cut to \"$cut\"", year.requireView()) { nextButton(year) }
+        }
+        // The full year typed once more is an answer again and leads to the question after it,
+        // the one this version can't show.
         field.setText("2015")
-        // Four digits make a valid year, so Next appears.
-        waitFor(home, "Next for 2015") { nextButton(year) }
-        // Three digits are no year, and Next disappears again.
-        field.setText("201")
-        AppStart.settle()
-        assertNull(nextButton(year))
+        waitFor(home, "Next for 2015 after the cuts") { nextButton(year) }
+        val unsupported = next(home, year)
+        assertTrue(unsupported.requireView().findViewById<View>(R.id.buttonAction)!!.isShown)
     }
 
     /**
